A parcelled SkillVerificationSignOff stores its status and permission by constant name. As the comment in writeToParcel admits, renaming a constant breaks the read: a parcel written under the old name makes createFromParcel throw IllegalArgumentException, and the whole sign-off is lost with it. We want whoever constructs a Creator to be able to say which earlier names stand for which current status or permission, so that such parcels still restore. This must be optional. A Creator constructed without arguments must behave as it does today, unknown names must still fail, and the written format must not change.

writeToParcel stores status.name and permission.name, and createFromParcel hands each string straight to valueOf. That is robust against reordering the constants, as the comment beside the write says, but it ties every written parcel to the exact spelling of the constants. Once a constant is renamed, valueOf finds no match for the old spelling and throws IllegalArgumentException. The agency, signee, user ID and date have already been read correctly by then, yet no sign-off comes back. The cause is that the reader has no way to learn that an old name and a current constant mean the same thing.

The knowledge belongs to the reader, so I put it on Creator, as two optional constructor parameters: formerStatusNames and formerPermissionNames. Each maps an earlier name to the current constant. Both default to an empty map, so Creator() still compiles in Kotlin. Because every parameter has a default, the JVM class also keeps its parameterless constructor for any Java code that uses it. Someone who renames a constant can then supply the old spelling where the Creator is constructed, including the one held in CREATOR.

The comment about ordinals hints at other routes, but I do not want them. Writing an ordinal or a separate code would change the stored format, and SkillVerificationMember calls writeToParcel on its trainingOfficerSignOff and medicalDirectorSignOff, so its own parcels contain these bytes. Falling back to some default constant for an unknown name would be worse: a sign-off would come back with a status or permission that nobody gave it. An explicit mapping restores only what someone has declared to be equivalent, and everything else keeps failing loudly.

Precedence needs a decision, because a map could contain a name that is also a current constant, for instance when an old spelling is later reused. I let the current constant win and consult the map only when no constant has that name, so a stale entry can never redirect a value that is readable today. The lookup is identical for both enumerations, so one private reified helper, constantFor, serves them both. Its last step is enumValueOf, which throws the same IllegalArgumentException as valueOf does now, so I need no exception text of my own.

As an example, suppose a status constant was called SIGNED when a parcel was written and is called APPROVED now. Under the present lines, valueOf("SIGNED") throws and createFromParcel returns nothing. With a Creator whose formerStatusNames maps "SIGNED" to APPROVED, the search through the current constants finds no match, the map supplies APPROVED, and the read goes on to the permission. With a plain Creator() the map is empty, so "SIGNED" still ends in IllegalArgumentException. A parcel that holds "APPROVED" gives APPROVED in all of these cases.

The order of reads must stay as it is: agency, signee, user ID, date, status name, permission name. The new calls sit in the same constructor arguments, so each string is still taken from the parcel at the same point, and !! still rejects a null string before any lookup. One limit is worth knowing: Android itself restores objects through the static CREATOR field, so names given to a separately constructed Creator help only the code that calls that instance. Three comments also become false or incomplete, namely the file header, the one above the read and the one beside the status write, so they have to be reworded.

A test should write a parcel by hand with an old status name and check that a Creator given the mapping returns the current constant, and do the same for a permission. It should check that the same parcel still throws IllegalArgumentException with Creator(), and also with a Creator whose map lacks that name. A further case should map a current constant's own name to a different constant and confirm that the current one wins. Finally, an ordinary round trip through CREATOR should give back an equal sign-off.

@@ -1,8 +1,8 @@
 /*
  * Holds one sign-off on a skill verification: the agency, the signer and their user ID, the sign
  * date, the status and the permission. It makes that sign-off Parcelable. Enumerations are written
- * by constant name and restored with valueOf. This is the nested format SkillVerificationMember
- * writes after its presence flag.
+ * by constant name and restored by that name, or by a former name that the Creator has been given.
+ * This is the nested format SkillVerificationMember writes after its presence flag.
  */
 package org.garrania.android.models.agency.skills
 
@@ -26,21 +26,41 @@
         val CREATOR: Parcelable.Creator<SkillVerificationSignOff> = Creator()
     }
 
-    class Creator : Parcelable.Creator<SkillVerificationSignOff> {
+    /**
+     * Restores sign-offs from a parcel. A constant that has been renamed stays readable if its
+     * former name is given here. Without any former names, only current constant names are accepted.
+     *
+     * @param formerStatusNames     former status names, each with the constant it stands for now
+     * @param formerPermissionNames former permission names, each with the constant it stands for now
+     */
+    class Creator(private val formerStatusNames: Map<String, SkillVerificationStatusEnum> = emptyMap(),
+                  private val formerPermissionNames: Map<String, Permission> = emptyMap()) :
+            Parcelable.Creator<SkillVerificationSignOff> {
         override fun createFromParcel(parcel: Parcel): SkillVerificationSignOff {
             val signOff: SkillVerificationSignOff
 
-            // Reads in write order. valueOf throws IllegalArgumentException for a name that has no
-            // matching constant, and !! throws if a string is null.
+            // Reads in write order. constantFor throws IllegalArgumentException for a name that is
+            // neither a current nor a former constant name, and !! throws if a string is null.
             signOff = SkillVerificationSignOff(parcel.readString()!!, parcel.readString()!!,
                     parcel.readInt(), parcel.readString()!!,
-                    SkillVerificationStatusEnum.valueOf(parcel.readString()!!),
-                    Permission.valueOf(parcel.readString()!!))
+                    constantFor(parcel.readString()!!, formerStatusNames),
+                    constantFor(parcel.readString()!!, formerPermissionNames))
 
             return signOff
         }
         override fun newArray(size: Int): Array<SkillVerificationSignOff?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Finds the constant for a stored name. A current constant wins over a former name, so an
+         * outdated entry cannot redirect a name that is in use again.
+         */
+        private inline fun <reified T : Enum<T>> constantFor(name: String,
+                                                             formerNames: Map<String, T>): T {
+            return enumValues<T>().firstOrNull { it.name == name }
+                    ?: formerNames[name]
+                    ?: enumValueOf<T>(name)     // no match, so this throws
         }
     }
 
@@ -58,7 +78,8 @@
         out.writeInt(this.signeeUserId)                                         // signee user ID
         out.writeString(this.signDate)                                          // sign date
         // Storing the name rather than the ordinal means reordering constants keeps old values
-        // readable, but renaming a constant breaks the read.
+        // readable, but renaming a constant breaks the read unless the Creator is given the
+        // former name.
         out.writeString(this.status.name)                                       // status
         out.writeString(this.permission.name)                                   // permission
     }
